When a location fix fails, the location task hands its listener a bare null and forgets everything. In continuous locating, one bad fix in the middle of good ones blanks out the position, even though a good fix arrived seconds earlier. Callers also cannot find out why a fix failed. Callers should be able to opt in to getting the newest good fix instead of null when that fix is recent enough, with the allowed age set through setFallbackMaxAge. They should also be able to read the kept fix, its time, whether the last delivery was such a stand-in, and the error code and text of the last failure. With no age set, behaviour must stay as it is now.

Today onLocationChanged builds a PositionEntity only when the incoming AMapLocation is non-null and its error code equals AMapLocation.LOCATION_SUCCESS. In every other case entity stays null, the else branch logs "amapLocation.error", and the switch on type still passes that null to onLocationGet or onLocationFreshen. The task keeps nothing between calls, so a success followed by a failure looks to the listener exactly like a device that has never had a position.

This hurts most under startLocate. That option asks for a fix roughly every two seconds with setOnceLocation(false). A single dropped fix in that stream, whether from a tunnel, a short signal loss or a network hiccup, turns into a null on the listener. The caller then has to keep its own copy of the previous position to avoid flickering. The error code from the SDK is also thrown away. Only the literal log text survives, so a caller cannot tell a permission problem from a temporary signal loss.

I want this task to remember the newest good fix and, when the caller asks for it, to use that fix in place of a failed one if it is recent enough. The age limit has to be the caller's choice, because what counts as stale for a bike map depends on the screen. A single-locate request from MainActivity probably wants an honest failure. So the fallback is off by default: maxFallbackAge starts at 0, and any value of 0 or less disables it. With the default, every current caller, including the test harness and the map test, gets null on failure exactly as now.

I thought about making the listener carry more information instead, for example an error callback on OnLocationGetListener. That interface lives outside this class, and MainActivity already implements it. Adding methods to it would break every implementer. Plain getters on the task itself fit better, because a caller reads them from inside the callback it already has: getLastErrorCode, getLastErrorInfo, isFallbackDelivered, getLastPosition and getLastFixTime. clearLastPosition lets a caller drop the kept fix, for example after the user moves the map somewhere else by hand.

The kept fix must not be the same object that was handed to the listener. A caller may change the entity it receives, and a later fallback would then deliver those changes as if they came from the SDK. So I store a copy on success, and I hand out a fresh copy both on fallback and from getLastPosition. The copy helper copies exactly the fields this method fills: latitue, longitude, province, district, cityCode, address, city and area. A fallback entity therefore looks just like the one first delivered, with the area still empty when one of its five parts was missing.

For the age check I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would make the difference negative, and a negative difference passes a "not older than" test, so a fix from before a clock change could be treated as fresh forever. elapsedRealtime only moves forward. That means getLastFixTime also reports in that time base, and its comment has to say so. The check is inclusive: a fix exactly maxFallbackAge old still counts.

For the error fields, a non-null failed AMapLocation gives me getErrorCode and getErrorInfo, both from the SDK this file already uses. A null AMapLocation has no code at all, so I add a public ERROR_NO_LOCATION constant of -1 for that case. That value cannot clash with the SDK's success code, 0, or its positive failure codes. A successful fix resets the code to LOCATION_SUCCESS and the text to null, so the getters always describe the newest fix rather than some old failure.

isFallbackDelivered is reset in each failure branch before the fallback check, and again on success. It is true only when the entity just passed to the listener came from the kept fix. Since the listener runs on the same call as the flag update, reading the flag inside onLocationGet or onLocationFreshen gives the answer for exactly that delivery.

An example with the fallback set to 10000 ms. A good fix arrives at elapsed time 50000 with latitude 30.5 and longitude 114.3. Today the listener gets an entity with those values, and the new code does the same and also keeps a copy stamped 50000. At 56000 a fix fails with error code 12. Today the listener gets null. With the change it gets a new entity with latitude 30.5 and longitude 114.3, isFallbackDelivered is true, and getLastErrorCode is 12. At 62000 another failure comes. 62000 minus 50000 is 12000, which is more than 10000, so the listener gets null as before, the flag stays false, and the kept fix is still there for getLastPosition.

Now the same sequence with no age set. The failure at 56000 gives null, just as today. The only difference is that getLastErrorCode now answers 12 and getLastPosition still returns the fix from 50000. Nothing a current caller already does changes.

Some edge cases. A type other than 0 or 1 still delivers nothing, but the error fields and the kept fix are still updated, so they stay current. The settings live on the singleton instance. After onDestroy clears the static field, the next getInstance builds a new task with the fallback off and nothing kept. That matches how the client itself is rebuilt, and a caller that wants the fallback has to set it again. Callbacks arrive on the SDK's delivery thread, which is probably the main thread here, so I add no locking, in keeping with how type and the listener field are already handled.

Three comments have to change. The one on entity says the null is always passed on, which is no longer true when the fallback fills it. The new fields need their own notes, so the meaning of 0 and the time base are clear. The class header still holds as written, so I leave it alone. The Log.i of entity.toString still runs only on a real success, so the logs keep telling real fixes apart from stand-ins, and the fallback path gets its own log line with the error code.

A test should check that the default delivers null on failure and records the error code. It should check that, with an age set, a failure inside the window delivers an equal but distinct entity and sets the flag. It should check that a failure outside the window delivers null. It should check that a null AMapLocation records ERROR_NO_LOCATION. Finally, it should check that changing a delivered entity does not change what getLastPosition returns afterwards.

@@ -9,6 +9,7 @@
 package com.i3q.i3qbike.gdapi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +40,33 @@
 	 * Any value other than 0 or 1 makes onLocationChanged deliver nothing.
 	 */
 	private int type=0;//0为需要返回地理信息，1只需要返回经纬度
+	/**
+	 * Error code recorded when onLocationChanged receives no location object at all.
+	 */
+	public static final int ERROR_NO_LOCATION = -1;
+	/**
+	 * Copy of the newest successful fix, kept so a failed fix can fall back to it. Null until the
+	 * first successful fix, and null again after clearLastPosition.
+	 */
+	private PositionEntity lastPosition=null;
+	/**
+	 * SystemClock.elapsedRealtime of the newest successful fix, or 0 if there is none.
+	 */
+	private long lastFixTime=0;
+	/**
+	 * How old, in milliseconds, the kept fix may be to stand in for a failed one. 0 or less turns
+	 * the fallback off, which is the default.
+	 */
+	private long maxFallbackAge=0;
+	/**
+	 * True only when the newest delivery carried the kept fix instead of a fresh one.
+	 */
+	private boolean fallbackDelivered=false;
+	/**
+	 * Error code and text of the newest fix; LOCATION_SUCCESS and null after a successful one.
+	 */
+	private int lastErrorCode=AMapLocation.LOCATION_SUCCESS;
+	private String lastErrorInfo=null;
 
 
 	private LocationTask(Context context) {
@@ -50,6 +78,45 @@
 	public void setOnLocationGetListener(
 			OnLocationGetListener onLocationGetListener) {
 		mOnLocationGetListener = onLocationGetListener;
+	}
+
+	/**
+	 * Lets a failed fix deliver a copy of the newest successful one instead of null, as long as
+	 * that one is at most maxAgeMillis old. 0 or less turns the fallback off again.
+	 */
+	public void setFallbackMaxAge(long maxAgeMillis) {
+		maxFallbackAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns a copy of the newest successful fix, or null if there has been none.
+	 */
+	public PositionEntity getLastPosition() {
+		return lastPosition == null ? null : copyPosition(lastPosition);
+	}
+
+	/**
+	 * Returns SystemClock.elapsedRealtime of the newest successful fix, or 0 if there is none.
+	 */
+	public long getLastFixTime() {
+		return lastFixTime;
+	}
+
+	public boolean isFallbackDelivered() {
+		return fallbackDelivered;
+	}
+
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public String getLastErrorInfo() {
+		return lastErrorInfo;
+	}
+
+	public void clearLastPosition() {
+		lastPosition = null;
+		lastFixTime = 0;
 	}
 
 
@@ -118,8 +185,8 @@
 		if (amapLocation != null) {
 			Log.i(TAG, amapLocation.getLatitude()+"");
 		}
-		// Stays null when the fix is missing or failed, and that null is still passed to the
-		// listener below.
+		// Stays null when the fix is missing or failed, unless the fallback below fills it from
+		// the kept fix; either way it is passed to the listener below.
 		PositionEntity entity = null;
 		if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 			entity = new PositionEntity();
@@ -146,9 +213,29 @@
 				entity.area = amapLocation.getProvince()+amapLocation.getCity()+amapLocation.getDistrict()+amapLocation.getRoad()+amapLocation.getStreetNum();
 			}
 
+			lastPosition = copyPosition(entity);
+			lastFixTime = SystemClock.elapsedRealtime();
+			lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+			lastErrorInfo = null;
+			fallbackDelivered = false;
+
 			Log.i(TAG, entity.toString());
 		} else {
 			Log.i(TAG, "amapLocation.error");
+			if (amapLocation != null) {
+				lastErrorCode = amapLocation.getErrorCode();
+				lastErrorInfo = amapLocation.getErrorInfo();
+			} else {
+				lastErrorCode = ERROR_NO_LOCATION;
+				lastErrorInfo = null;
+			}
+			fallbackDelivered = false;
+			if (lastPosition != null && maxFallbackAge > 0
+					&& SystemClock.elapsedRealtime() - lastFixTime <= maxFallbackAge) {
+				entity = copyPosition(lastPosition);
+				fallbackDelivered = true;
+				Log.i(TAG, "fallback to last position, errorCode=" + lastErrorCode);
+			}
 		}
 		switch (type) {
 			case 0://0为需要返回地理信息
@@ -160,5 +247,18 @@
 		}
 	}
 
+	private static PositionEntity copyPosition(PositionEntity source) {
+		PositionEntity copy = new PositionEntity();
+		copy.latitue = source.latitue;
+		copy.longitude = source.longitude;
+		copy.province = source.province;
+		copy.district = source.district;
+		copy.cityCode = source.cityCode;
+		copy.address = source.address;
+		copy.city = source.city;
+		copy.area = source.area;
+		return copy;
+	}
+
 
 }
